Once a listener is registered for an origin such as "clx" or "fiam", the bridge keeps it for good and every later registration for that origin is refused. Callers need a way to release an origin's listener so it can be registered again.

Today `registerListener` stores the subscriber in `listeners` under the origin string and returns a `Registration`. Before building a new subscriber it checks for an existing non-null entry for that origin, and if one is there the call returns null. Nothing in the class ever removes an entry from `listeners`. So once "clx" or "fiam" has a subscriber, that origin is locked for the life of the bridge. Because the bridge is held in a static `instance` set once at startup, that means for the life of the process. A component that wants to swap its listener, or stop listening and start again later, has no way to do it.

The natural fix is a public `unregisterListener(String eventType)` on the bridge that removes the origin's entry from the map. It returns whether an entry was actually present. I keep `registerListener` as it is. Its duplicate check already does the right thing once the entry is gone, and letting it overwrite silently would break the existing test expectation that a second "clx" registration returns null. `Registration` already carries the bridge and the origin, so it can probably route through this method later. That is left for its own change.

Edge cases matter. `ConcurrentHashMap.remove` throws on a null key, so a null origin returns false. An empty origin also returns false. `registerListener` never stores anything for it, since only "fiam" and "clx" produce a subscriber. For an origin that was never registered, `remove` returns null and the method returns false. The file's header comment describes the map and the two public operations, so it gains a sentence about releasing an origin. A test should register "clx", unregister it and expect true, then register "clx" again and expect a non-null `Registration`. It should also check that unregistering "fcm" gives false.

For example, calling `registerListener("clx", null)` twice gives a `Registration` and then null. With the new method, a call to `unregisterListener("clx")` returns true, and a third `registerListener("clx", null)` again returns a non-null `Registration`. A call to `unregisterListener("fcm")` returns false and leaves the map untouched.

@@ -3,6 +3,8 @@
  * records listener subscriptions in a concurrent map keyed by origin string. logEvent drops an
  * event when the origin, the parameters or the event itself is rejected. registerListener builds a
  * subscriber only for the "fiam" and "clx" origins, and every other origin gets null.
+ * unregisterListener forgets the subscriber recorded for an origin, so that origin can register
+ * again.
  */
 package app.events;
 
@@ -83,4 +85,15 @@
       }
     }
   }
+
+  /**
+   * Forgets the listener recorded for an origin so that a later registerListener call for the same
+   * origin can succeed again. Returns true only when a listener was recorded for that origin.
+   */
+  public boolean unregisterListener(String eventType) {
+    if (eventType == null || eventType.isEmpty()) {
+      return false;
+    }
+    return listeners.remove(eventType) != null;
+  }
 }
